The ad-gate tests leave three paths unchecked. Back is only tried on screens that hold an interstitial, so nothing confirms that Back still closes a screen at once when no ad has loaded. That is the usual case offline. The app-open ad is only followed through one return to the foreground, so nothing confirms that the reloaded ad is the one shown on the next return. Nothing confirms either that the ad stays hidden while the app is in front: on a pause and resume, or when a second screen opens on top.

The test class drives the ad gates through Robolectric controllers and drains the main looper with idle. For the home button and the cards it already checks both paths: first with an interstitial held, where the start waits for idle, then with the field set to null, where the start happens inside the click. The Back test covers only one side. It builds a MainActivity and an Az_Sleep inline and takes each one's interstitialAd through a ternary on instanceof. It hands the ad a ShowRecorder through c, presses Back and checks that the screen is finishing and that the recorder saw h. No screen is ever sent Back with no ad.

That path matters. When the ad fails to load, which is common without a network, the field probably stays null, and Back must then simply close the screen. A regression that made Back wait for an ad that will never come would leave the user stuck on the screen. Today every test would still pass.

The app-open test has a similar gap. It confirms that the ad loads at start and shows on the first return after pause and stop. It also confirms that after idle a different instance is held, which the comment takes as proof that a fresh load started. It never checks that this fresh instance is the one shown on the next return, or that the cycle repeats. A manager that reloaded once and then stopped showing would pass. The test also never checks the negative side, where the app does not leave the foreground and no ad should appear.

For Back without an ad, both screens need their ad both read and cleared. I could copy the ternary into a second test and add a matching if/else to set the field to null. A better choice is to move the ternary into a small static helper, heldAd, add its partner dropAd, and add backScreens, which builds the same two screens with setup. The existing Back test then reads its ad through heldAd. Its screens are built exactly as before, so none of its checks change or loosen. The MainActivity-only assertNull after idle stays as it is, because the comment says only MainActivity is checked for dropping its ad.

The new Back test mirrors the no-ad half of the home-button test. For each screen it calls dropAd, calls onBackPressed and asserts isFinishing before any idle. The home-button comment says that without an ad the start happens inside the click. The matching claim here is that without an ad the finish happens inside the Back call. After that an idle lets any posted work run, so a crash from a callback touching the dropped ad would surface inside the test and not later. I deliberately make no claim about which screen, if any, comes next after Back, or about whether the screen reloads its ad. Neither is pinned by the lines I can reason from, and a wrong assertion there would test my guess and not the app.

For example, take Az_Sleep with interstitialAd set to null. Today no test ever reaches onBackPressed in that state. With the new test, Back is expected to leave isFinishing true immediately, and the following idle must complete. For MainActivity the expectation is the same, and it differs from the held-ad case, where the recorder's shown flag only becomes true after idle.

For the repeated return, I extend the existing app-open test and do not add a separate one, because the state it ends in is exactly the right starting point. After the final assertion appOpenAd holds the reloaded instance. I keep it as reloaded and bring the activity back to resumed with resume. The controller is only started after the earlier start call, and pausing from there is cleaner once it has gone through resume. Then the test does pause, stop and start again. isShowingAd must turn true, and appOpenAd must still be reloaded at that moment. The earlier part of the test already relies on the held field being the shown ad while it is showing, since it takes shown from it right after start. After idle, isShowingAd must be false again, and appOpenAd must be non-null and a different instance from reloaded, so the reload happens every time and not just once.

With values: after the first close, suppose appOpenAd is instance B, replacing A. Today the test stops there. With the longer test, the second return must show B, and after idle the manager must hold some C that is not B. I also add a comment before the second cycle that describes it, so the test's comments stay true.

The negative side goes into its own test, because it starts from a fresh app and must not be mixed up with a state in which a return just happened. It sets up MainActivity and first confirms that the app-open ad loaded and is not showing, the same opening checks as the existing test. A pause followed by resume leaves the activity started. By the reasoning the existing comment gives, that pause then stop brings the started count to 0, no start happens and nothing should show. The test asserts isShowingAd false both before and after idle. Then it sets up an Az_Sleep on top while MainActivity is still started. That start raises the count from 1, not from 0, so it is not a return. Again isShowingAd must stay false before and after idle.

This second check is the one most likely to catch a real mistake. A manager that showed on every onActivityStarted when no ad was showing would flash the app-open ad each time the user opened a card. The existing test would not notice, because its only start after setup follows a full stop.

No production code changes and no imports are needed. Activity, Robolectric, RuntimeEnvironment, ActivityController and the assert methods are already imported, and the helpers use only the interstitialAd fields and types the file already touches. The helpers are private static, so nothing outside the class can depend on them. The existing test names stay the same. The added assertions only narrow what counts as passing, and no current check is dropped or relaxed.

@@ -41,6 +41,28 @@
         // Returns null when no activity was started since the last read, because each call
         // consumes one recorded start.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Builds the screens whose Back path is covered, each set up with its ad loaded. */
+    private static Activity[] backScreens() {
+        return new Activity[] {
+                Robolectric.buildActivity(MainActivity.class).setup().get(),
+                Robolectric.buildActivity(Az_Sleep.class).setup().get()};
+    }
+
+    /** Returns the interstitial a Back screen holds, or null when it holds none. */
+    private static k2.a_2 heldAd(Activity screen) {
+        return screen instanceof MainActivity
+                ? ((MainActivity) screen).interstitialAd : ((Az_Sleep) screen).interstitialAd;
+    }
+
+    /** Drops the interstitial a Back screen holds, as if none had loaded. */
+    private static void dropAd(Activity screen) {
+        if (screen instanceof MainActivity) {
+            ((MainActivity) screen).interstitialAd = null;
+        } else {
+            ((Az_Sleep) screen).interstitialAd = null;
+        }
     }
 
     /** Records that a shown ad reported itself as shown. */
@@ -112,12 +134,8 @@
 
     @Test
     public void backClosesTheScreenAndShowsTheHeldAd() {
-        Activity[] screens = {
-                Robolectric.buildActivity(MainActivity.class).setup().get(),
-                Robolectric.buildActivity(Az_Sleep.class).setup().get()};
-        for (Activity screen : screens) {
-            k2.a_2 ad = screen instanceof MainActivity
-                    ? ((MainActivity) screen).interstitialAd : ((Az_Sleep) screen).interstitialAd;
+        for (Activity screen : backScreens()) {
+            k2.a_2 ad = heldAd(screen);
             ShowRecorder recorder = new ShowRecorder();
             // The recorder is passed to the screen's own ad through c before Back, so the check
             // after idle sees whether the ad reported being shown.
@@ -134,6 +152,19 @@
     }
 
     @Test
+    public void backWithoutAnAdClosesTheScreenAtOnce() {
+        for (Activity screen : backScreens()) {
+            dropAd(screen);
+            // Without an ad, the finish happens inside the Back call and no idle is needed.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            // Lets any posted work run, so a callback that still expects an ad fails here.
+            idle();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void appOpenAdLoadsAtStartShowsOnReturnAndReloadsAfterClosing() {
         ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
         ApplicationClass.AppOpenAdManager manager = app.appOpenAdManager;
@@ -152,5 +183,39 @@
         assertNotNull(manager.appOpenAd);
         // A different instance shows that closing the ad started a fresh load.
         assertTrue(manager.appOpenAd != shown);
+
+        // The next return shows the reloaded ad, and closing it loads yet another one, so the
+        // cycle repeats and does not stop after the first return.
+        c2.a_2 reloaded = manager.appOpenAd;
+        controller.resume();
+        controller.pause().stop();
+        controller.start();
+        assertTrue(manager.isShowingAd);
+        assertTrue(manager.appOpenAd == reloaded);
+        idle();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertTrue(manager.appOpenAd != reloaded);
+    }
+
+    @Test
+    public void appOpenAdStaysHiddenWhileTheAppIsInFront() {
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        ApplicationClass.AppOpenAdManager manager = app.appOpenAdManager;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+
+        // pause then resume leaves the activity started, so no start happens and nothing shows.
+        controller.pause().resume();
+        assertFalse(manager.isShowingAd);
+        idle();
+        assertFalse(manager.isShowingAd);
+
+        // A second screen starting on top raises the started count from 1, which is no return.
+        Robolectric.buildActivity(Az_Sleep.class).setup();
+        assertFalse(manager.isShowingAd);
+        idle();
+        assertFalse(manager.isShowingAd);
     }
 }
